The help bottom sheet only recognises its type when the caller passes exactly "trade", "exchange" or "otpEnabled". A value with stray whitespace or different capitalisation, such as " Exchange" or "OTPEnabled", silently falls back to the layout's own title and text. The user then sees a generic sheet with no hint that anything went wrong. Matching should ignore surrounding whitespace and letter case. A blank type can never select any help, so creating the sheet with one should fail at once rather than open a pointless sheet. Unrecognised non-blank types should keep today's fallback.

Today the sheet chooses its content by comparing the stored `type` with three literal strings using `Intrinsics.areEqual`, which is plain equality. `onCreate` copies whatever string sits under the "type" key of the arguments straight into the field. Nothing cleans it up between the caller and the comparison. The comment above the if-chain even says that case or spelling differences fall through to the layout defaults. That states the weakness openly: a near miss is treated exactly like an unknown type.

The callers I know of pass the literals correctly ("otpEnabled" from the gift card receiver screen, "exchange" from the exchange fragment). So nothing is broken for them right now. The weakness is that the type is a free-form string typed by hand at each call site. One capital letter or a trailing space turns the help into the layout placeholder, and nothing fails loudly. The user just gets a sheet that explains nothing.

Two kinds of bad input need different treatment. A near miss like " Exchange" or "otpenabled" clearly means one of the known types, so it should be mapped to that type. An empty or all-whitespace type cannot mean anything. Today it still produces a sheet, which the user opens and reads for nothing. That is a programming error at the call site, and the earliest place to catch it is `newInstance`. There I want an `IllegalArgumentException` with a clear message, next to the existing `checkNotNullParameter` that already rejects null the same way.

For the near misses, I want a single canonicalising step in `onCreate`. Every path that gives the fragment its arguments passes through `onCreate`, including recreation after a configuration change or process death, when the arguments bundle is restored. Normalising in `newInstance` and storing the canonical value instead would miss arguments set by any other route. It would also change what goes into the bundle, which I'd rather leave exactly as the caller gave it. The normalisation is idempotent, so running it again on recreation is harmless.

The helper trims the raw value and compares it against the three known types with `equalsIgnoreCase`. It then returns the canonical spelling, or null when nothing matches. I pick `equalsIgnoreCase` over lower-casing both sides deliberately. `toLowerCase()` without a locale uses the device default, and under some locales the dotted and dotless i would turn an uppercase I into something that no longer matches. `equalsIgnoreCase` compares character by character without a locale, so the result does not depend on the phone's language setting. Lower-casing would also need the canonical "otpEnabled" to be compared against a lower-cased copy of itself. Returning the canonical constant avoids that awkwardness.

To keep the spellings in one place, I introduce three public constants holding "trade", "exchange" and "otpEnabled". The helper maps to them and the if-chain in `onViewCreated` compares against them. Their values are exactly the literals used today, so existing callers passing the literals keep working unchanged. New callers can refer to the constants instead of retyping the strings. Because `type` now only ever holds a canonical value or null, the comparisons in `onViewCreated` can stay as exact equality through `Intrinsics.areEqual`. The comment there that claims case or spelling differences fall through becomes false, so I rewrite it. It should say that matching tolerance is handled when the argument is read, and only canonical values reach the chain.

Unrecognised non-blank types keep today's behaviour: the helper returns null, the outer `if (this.type != null)` is skipped, and the layout's own title and text stay. I considered rejecting unknown types in `newInstance` too. But the class comment documents the fallback for any other type, and I have no basis for calling every other string an error. A blank string is different, because it cannot match anything under any reading. Blank values that arrive through `onCreate` without going through `newInstance` also map to null rather than throwing. Throwing from a lifecycle callback would crash the host screen for what the sheet can handle gracefully.

Take `newInstance(" Exchange")`. Under the present lines, `type` becomes " Exchange", and all three `areEqual` checks fail. The sheet shows the layout's title and text, and the got-it button still dismisses it. Under the new lines the stored argument is still " Exchange". But `onCreate` trims it to "Exchange", finds that `equalsIgnoreCase` matches "exchange", and stores the canonical "exchange". `onViewCreated` then builds the three-part exchange text and sets the `dalrotor_exchange` title, exactly as for a correctly spelled caller.

Take `newInstance("")`, or `newInstance("   ")`. Today both create a sheet, `onCreate` stores the string, nothing matches, and the placeholder content is shown. With the change, `newInstance` trims the value, sees a length of zero, and throws `IllegalArgumentException` with the message "Help sheet type must not be blank". The caller learns about the mistake immediately instead of a user discovering an empty-looking sheet. A caller passing "otpenabled" now gets the two-factor help: title from `R.string.tfa`, text from `R.string.otp_enabled_info`. Today that caller gets the placeholder.

Several things stay exactly as they are. The null check in `newInstance` still reports "param1" as before, and the bundle key is still "type". The span construction for trade and exchange does not change: both spans still cover only the second string. The got-it listener is still wired for every type including null, and `getBinding`'s window of validity is unaffected. I leave the branch bodies alone and touch only their conditions and the comment before them.

The documentation needs to follow. The class header says that any other type, or none, keeps the layout's own title and text. That remains true for unrecognised values, but it should mention that whitespace and case are ignored and that a blank type is refused by `newInstance`. The comment on the `type` field says it is null only when there are no arguments or no "type" key. After the change it is also null for blank or unrecognised values, and otherwise always one of the canonical spellings. The `newInstance` doc gains a sentence about the blank check.

The trimming uses `String.trim()`, which strips characters up to and including the space character. That covers spaces, tabs and newlines, the realistic accidents in a hand-typed literal. It does not strip non-breaking or zero-width spaces. I accept that: such characters would be deliberate or pasted oddities, and they fall back to the layout defaults just as today. I avoid `strip()` because its availability depends on the Android API level the app targets.

A test should pin down a few things. The three canonical literals must still select their branches. Mixed-case and padded variants such as " TRADE ", "Exchange" and "OTPENABLED" must select the same branches. A non-blank unknown value like "deposit" must leave the type null, so the layout defaults stay. An empty string and a whitespace-only string must make `newInstance` throw `IllegalArgumentException`, while a null type still fails through `checkNotNullParameter` as before. A round trip through recreation, with arguments restored and `onCreate` run again, should land on the same canonical type.

The helper is private and static, and reads only its argument. It can be exercised indirectly through `onCreate` in a fragment scenario test. It needs no Android resources, which keeps the normalisation rules cheap to check without inflating the layout.

@@ -4,7 +4,9 @@
  * out, and onViewCreated fills the title and text and wires the got-it button to dismiss. For
  * "trade" and "exchange" the text is joined from three string resources, with the middle one bold
  * and coloured. "otpEnabled" gets plain text, and any other type, or none, keeps the layout's own
- * title and text.
+ * title and text. The type is matched ignoring surrounding whitespace and letter case, so
+ * " Exchange" selects the exchange help. newInstance refuses a blank type, which could never
+ * select any help.
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
@@ -35,6 +37,11 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    /** Canonical type values. They equal the literals callers already pass. */
+    public static final String TYPE_TRADE = "trade";
+    public static final String TYPE_EXCHANGE = "exchange";
+    public static final String TYPE_OTP_ENABLED = "otpEnabled";
+
     public static final class Factory {
 
         private Factory() {}
@@ -44,10 +51,16 @@
         }
 
         /**
-         * The given type becomes the "type" argument that onCreate reads back.
+         * The given type becomes the "type" argument that onCreate reads back. It is stored as
+         * given; onCreate trims it and matches it without regard to case. A blank type can never
+         * select any help content, so it is rejected here rather than producing a sheet that only
+         * shows the layout's own title and text.
          */
         public final HelpSheetFragment newInstance(String type) {
             Intrinsics.checkNotNullParameter(type, "param1");
+            if (type.trim().length() == 0) {
+                throw new IllegalArgumentException("Help sheet type must not be blank");
+            }
             HelpSheetFragment helpBottom = new HelpSheetFragment();
             Bundle args = new Bundle();
             args.putString("type", type);
@@ -60,8 +73,9 @@
     private HelpBinding binding;
 
     /**
-     * Null when no arguments were set or the bundle has no "type". onViewCreated then leaves the
-     * title and text as laid out.
+     * Null when no arguments were set, the bundle has no "type", or the value is blank or not one
+     * of the known types. onViewCreated then leaves the title and text as laid out. Otherwise it
+     * holds one of TYPE_TRADE, TYPE_EXCHANGE or TYPE_OTP_ENABLED, in that exact spelling.
      */
     private String type;
 
@@ -80,8 +94,34 @@
         super.onCreate(savedInstanceState);
         Bundle it = getArguments();
         if (it != null) {
-            this.type = it.getString("type");
-        }
+            this.type = normalizeType(it.getString("type"));
+        }
+    }
+
+    /**
+     * Maps a raw "type" argument to one of the known types. Surrounding whitespace is ignored and
+     * letters are compared without regard to case, independent of the device locale, so " Trade "
+     * selects the trade help. Null, blank and unrecognised values give null, which leaves the
+     * layout's own title and text.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase(TYPE_TRADE)) {
+            return TYPE_TRADE;
+        }
+        if (trimmed.equalsIgnoreCase(TYPE_EXCHANGE)) {
+            return TYPE_EXCHANGE;
+        }
+        if (trimmed.equalsIgnoreCase(TYPE_OTP_ENABLED)) {
+            return TYPE_OTP_ENABLED;
+        }
+        return null;
     }
 
     @Override
@@ -108,9 +148,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         if (this.type != null) {
-            // Types are matched by exact string equality, so case or spelling differences fall
-            // through to the layout defaults.
-            if (Intrinsics.areEqual(this.type, "trade")) {
+            // onCreate has already trimmed the type and matched it ignoring case, so it holds one
+            // of the canonical values here and exact equality is enough. Values that matched no
+            // known type were turned into null and never reach this chain.
+            if (Intrinsics.areEqual(this.type, TYPE_TRADE)) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.help_trade1));
                 Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -131,7 +172,7 @@
                 SpannableStringBuilder str2 = builder.append(str);
                 getBinding().title.setText(getString(R.string.dalrotor_market));
                 getBinding().text.setText(str2);
-            } else if (Intrinsics.areEqual(this.type, "exchange")) {
+            } else if (Intrinsics.areEqual(this.type, TYPE_EXCHANGE)) {
                 SpannableStringBuilder builder2 = new SpannableStringBuilder(getResources().getString(R.string.help_exchange1));
                 Context context2 = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
@@ -147,7 +188,7 @@
 
                 getBinding().title.setText(getString(R.string.dalrotor_exchange));
                 getBinding().text.setText(str4);
-            } else if (Intrinsics.areEqual(this.type, "otpEnabled")) {
+            } else if (Intrinsics.areEqual(this.type, TYPE_OTP_ENABLED)) {
                 getBinding().title.setText(getString(R.string.tfa));
                 getBinding().text.setText(getString(R.string.otp_enabled_info));
             }
